Simplify how the list scan picks the video to start. Today it looks up the same child and its player view twice, and it tracks its outcome in a player variable plus a separate flag. That variable can be left holding a clipped player that must not play. Make the scan's result unambiguous and easier to follow, while exactly the same player gets scheduled in every case.

The scan in schedulePlayCheck walks visibleCount children, and for each one it calls getChildAt twice and findViewById once just to decide whether there is a player, then repeats both calls to fetch it. It assigns the result to player before knowing whether that player qualifies. That is why shouldPlay exists: player alone means only "the last one looked at", and the condition after the loop needs both variables to tell a real choice from a leftover.

I want player to mean one thing: the player to schedule, or null. Each child goes into a local once, its player view into a candidate, and a child without one is skipped with continue. The candidate becomes player only when it is fully visible and its state is 0 or 7. The flag then has nothing left to say, and the check after the loop becomes a plain null test. Reading the state into a local also turns the double negative, not 0 and not 7, into the positive condition the code is really after. I considered moving the scan into its own method, but the loop is short once flattened and has only one result, so an extra method would mostly move lines around.

The part that is easy to get wrong is the break. A fully visible player in some other state must still end the scan, not let it continue to the next child, otherwise a second player further down could start while the first is busy. So break stays outside the state test and inside the visibility test. Taking two 300 px players, both fully visible, the first in state 2 and the second in state 0: at present the loop stops at the first with player set and shouldPlay false, so nothing is scheduled. With the new loop it stops at the same child with player still null, and again nothing is scheduled.

The other case is a leftover. With a single 300 px player whose visible rect is 40..300, the present loop finishes with player pointing at it and shouldPlay false; the new one finishes with player null. Both skip the guarded block. If the rect is 0..300 and the state is 7, both enter it with that same player. The state is now read once where a value other than 0 used to cause a second read; this scan probably runs on the main thread, so I expect no difference from that.

The child local needs an import of View. The fragment that uses this class only constructs it and forwards scroll events, and no signature changes, so it is unaffected. A test should pin down the clipped player, a fully visible player in states 0 and 7, a busy fully visible player ahead of an idle one, a null child, and a child lacking the player view ahead of one that has it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,28 +82,28 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         GSYBaseVideoPlayer player = null;
-        boolean shouldPlay = false;
         // Look for the first fully visible player among the visible children
         for (int i = 0; i < this.visibleCount; i++) {
-            if (layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(this.playerViewId) != null) {
-                player = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(this.playerViewId);
-                Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
-                int height = player.getHeight();
-                // Full visibility means the visible rect spans the whole height: for a 300 px
-                // player, a rect of 0..300 qualifies, while 40..300 (top clipped) does not.
-                if (rect.top == 0 && rect.bottom == height) {
-                    // Any state other than 0 or 7 ends the scan with shouldPlay false, so nothing
-                    // is scheduled.
-                    if (player.getCurrentPlayer().getCurrentState() != 0 && player.getCurrentPlayer().getCurrentState() != 7) {
-                        break;
-                    }
-                    shouldPlay = true;
-                    break;
+            View child = layoutManager.getChildAt(i);
+            GSYBaseVideoPlayer candidate = child == null ? null : (GSYBaseVideoPlayer) child.findViewById(this.playerViewId);
+            if (candidate == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            candidate.getLocalVisibleRect(rect);
+            // Full visibility means the visible rect spans the whole height: for a 300 px
+            // player, a rect of 0..300 qualifies, while 40..300 (top clipped) does not.
+            if (rect.top == 0 && rect.bottom == candidate.getHeight()) {
+                // The scan ends here in any case; in a state other than 0 or 7 player stays null,
+                // so nothing is scheduled.
+                int state = candidate.getCurrentPlayer().getCurrentState();
+                if (state == 0 || state == 7) {
+                    player = candidate;
                 }
+                break;
             }
         }
-        if (player != null && shouldPlay) {
+        if (player != null) {
             PlayCheckTask playCheckTask = this.pendingCheck;
             // An earlier pending check is always cancelled and cleared; when it held this same
             // player the method returns without posting a new one.
